The profile screen assumes every account has a complete nickname, mobile number and avatar. With no nickname and no mobile, the name line reads "null****null". A short number such as 12345 appears as 123****2345, which repeats digits. A nickname made only of spaces leaves the line looking empty, and a null one would crash the repaint. A missing avatar still triggers an image request for a path that cannot be right.

Incomplete accounts should get a sensible masked name, or just the stars when there is no number, and the default icon. Complete accounts must look as they do now.

The repaint in the userBean callback chooses the name line from two account fields. If nickname.isEmpty() is true, it builds a string from the first three characters of mobile, four stars and the last four characters of mobile. Otherwise it shows the nickname as it stands. Both branches expect well-formed data, and the account comes from stored or fetched user data, so I do not want the screen to depend on that.

The clearest fault is a null mobile. The code uses safe calls, so mobile?.take(3) and mobile?.takeLast(4) both evaluate to null, and the string template turns each null into the word "null". An account with an empty nickname and no mobile therefore shows "null****null". The safe calls prevent a crash, but they put a programming artefact where the user's name belongs. An empty mobile gives "****", which is at least neutral.

Short numbers go wrong more quietly. take and takeLast do not fail when the string is shorter than asked, and nothing checks that the two slices stay apart. For "12345" the head is "123" and the tail is "2345", so the line shows "123****2345". The digits 2 and 3 appear twice, and the result looks like a longer number that the user does not own. At seven characters the slices meet exactly, so "1234567" becomes "123****4567" and the stars stand for nothing. The existing format only makes sense from eight characters upwards.

The nickname test has two gaps. isEmpty() is false for a nickname of spaces, so such an account shows a line that looks blank although a mobile number may be available. The call also has no null check, so a null nickname would throw inside the callback before the balances and avatar are painted. Whether the account type can really hold a null there still has to be checked, but deserialised data can probably produce one, and accepting a nullable value costs nothing.

The avatar has the same kind of problem in two places, the callback and initData. Both append user.avatar to a fixed base address without looking at it. A null avatar makes the path end in "null", and an empty one requests the base address itself. Neither names an image, so the best outcome today is a failed request. The default icon passed as the last argument probably covers that failure, but only after a pointless round trip.

I put the name decision into profileName, which takes the nickname and the mobile as nullable strings. It returns the nickname unchanged when it contains something other than whitespace, and falls back to maskMobile otherwise. I pass the two strings rather than the account object, because the rule needs nothing else from the account. The callback then has a single userHintName.set call instead of two branches that each open viewModel?.run.

maskMobile first turns null into an empty string and trims surrounding whitespace. If more than seven characters remain, it produces the same head, stars and tail as now, so "12345678901" still gives "123****8901". If seven or fewer remain, it gives the stars followed by the last half of the number, rounded down. "12345" becomes "****45" and "1234567" becomes "****567". An empty or null number gives "****", which matches what an empty mobile already shows. The threshold is the sum of the head and tail lengths, so the condition cannot drift away from the slices it protects.

I considered a fixed text such as "not set" for accounts without a number. That would need a new translated string resource, and a hard-coded one would be wrong in any other language. The stars need no translation and are already part of this line's format. I also considered showing a short number in full, but the line is meant to hold a masked number, and half of it is still enough for the owner to recognise it.

For the avatar, showAvatar serves both call sites. It passes an empty address when the avatar is null or blank, and the base address plus the avatar otherwise. Setting the default drawable directly on the image view looks simpler, but it leaves a race. initData may have started loading the stored avatar, and if a refresh then reports that the avatar is gone, the older load could finish later and overwrite the default icon. Going through GlideUtils.loadCircleImage again should replace the pending load for that view. Glide treats an empty string as having nothing to load, so it should fall back to the placeholder without any network traffic. I am inferring how the helper uses its last argument, so that is worth confirming when I try this on a device.

The base address now appears twice, once per call, and one helper makes it natural to hold it in a single constant. The value stays exactly the same, so an account with a real avatar requests the same image as before. The companion object also keeps newInstance as it is, and MainActivity obtains the fragment through that function, so nothing changes for it.

The balances and the three statistics totals are outside this change. They go through BigDecimalUtils.moneyFormat, whose handling of missing amounts is a separate question, and the name and avatar can be repaired without touching it. A nickname with real text is also shown untouched, including any spaces around it, because altering what a user chose is not the aim here.

A test should store an account, trigger a userBean change and read userHintName. MeTest already finds the fragment through the activity's fragment manager, so it is a natural home. The cases worth pinning down are a null mobile, an empty one, "12345", seven characters, eight characters and the ordinary eleven, where "12345678" must still give "123****5678". A nickname of spaces with a normal mobile should show the masked number, and a normal nickname should win over the mobile. For the avatar, null, empty and blank values should all end with the default icon, both on first paint and after a refresh.

@@ -6,6 +6,9 @@
  * the view model owns. A userBean change repaints the screen and stops the spinner, and a
  * logoutObservable change opens the logout confirmation. Confirming logout clears the account,
  * closes the host activity and opens the login screen.
+ *
+ * Accounts may be incomplete. A missing nickname falls back to the masked mobile number, a missing
+ * or short number still gives a readable mask, and a missing avatar gives the default icon.
  */
 package com.pelreren.funcar.module.me
 
@@ -29,6 +32,16 @@
 class MeFragment : BaseFragment<MeBinding, MeViewModel>() {
 
     companion object {
+        // Avatars are stored as paths relative to this address.
+        private const val AVATAR_BASE_URL = "https://images.example/"
+
+        // Stands for the hidden part of a mobile number.
+        private const val MOBILE_MASK = "****"
+
+        // How many characters of a mobile number stay readable before and after the mask.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+
         fun newInstance(): Fragment {
             return MeFragment()
         }
@@ -75,17 +88,10 @@
                     // only calls notifyChange, so this still paints the last saved account.
                     val user = AccountManager.getInstance().account
                     user?.run {
-                        if (nickname.isEmpty()) {
-                            // no nickname: show the masked mobile number
-                            viewModel?.run {
-                                // Keeps the first 3 and last 4 characters with stars between, e.g.
-                                // 12345678901 becomes 123****8901.
-                                userHintName.set("${user.mobile?.take(3)}****${user.mobile?.takeLast(4)}")
-                            }
-                        } else {
-                            viewModel?.run {
-                                userHintName.set(user.nickname)
-                            }
+                        // The nickname, the mobile number or both may be missing; profileName
+                        // still gives something readable for the name line.
+                        viewModel?.run {
+                            userHintName.set(profileName(user.nickname, user.mobile))
                         }
                         viewModel?.run {
                             discountBalance.set(BigDecimalUtils.moneyFormat(user.credit))
@@ -93,7 +99,7 @@
                         viewModel?.run {
                             balance.set(BigDecimalUtils.moneyFormat(user.balance))
                         }
-                        GlideUtils.loadCircleImage(requireActivity(), "https://images.example/" + user.avatar, requireView().userAvatar, R.drawable.default_user_icon)
+                        showAvatar(user.avatar)
                         // These three totals are set only here, not in initData, so they keep the
                         // layout's own text until the first userBean change.
                         requireView().total.text = BigDecimalUtils.moneyFormat(user.balanceStatisticsTotal).toString()
@@ -118,7 +124,7 @@
             viewModel?.run {
                 balance.set(BigDecimalUtils.moneyFormat(user.balance))
             }
-            GlideUtils.loadCircleImage(requireActivity(), "https://images.example/" + user.avatar, requireView().userAvatar, R.drawable.default_user_icon)
+            showAvatar(user.avatar)
         }
         // Refreshing only starts the request. The spinner stops in the userBean callback above,
         // which a failed request calls too.
@@ -136,6 +142,35 @@
         }
     }
 
+    // Picks the text of the name line: the nickname if it has any visible text, otherwise the
+    // masked mobile number.
+    private fun profileName(nickname: String?, mobile: String?): String {
+        if (nickname == null || nickname.isBlank()) {
+            return maskMobile(mobile)
+        }
+        return nickname
+    }
+
+    // Keeps the first 3 and last 4 characters with stars between, e.g. 12345678901 becomes
+    // 123****8901.
+    private fun maskMobile(mobile: String?): String {
+        val number = mobile.orEmpty().trim()
+        if (number.length > MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return number.take(MOBILE_HEAD_LENGTH) + MOBILE_MASK + number.takeLast(MOBILE_TAIL_LENGTH)
+        }
+        // Head and tail would meet or overlap here and repeat digits, so only the last half is
+        // kept, e.g. 12345 becomes ****45. A missing number leaves just the stars.
+        return MOBILE_MASK + number.takeLast(number.length / 2)
+    }
+
+    // Loads the avatar into the profile picture. Without an avatar the address is left empty, so
+    // no image is requested and the default icon is used. This still goes through GlideUtils so
+    // that it replaces an earlier load that has not finished yet.
+    private fun showAvatar(avatar: String?) {
+        val url = if (avatar == null || avatar.isBlank()) "" else AVATAR_BASE_URL + avatar
+        GlideUtils.loadCircleImage(requireActivity(), url, requireView().userAvatar, R.drawable.default_user_icon)
+    }
+
     private fun showLogoutDialog() {
         NormalDialog(activity!!)
             .showDialog(null, null, R.string.me_tips, R.string.me_logout_tips)
